The schema space can only ask for the attributes an object class declares itself, through the listing and string lookups. Inherited required and optional attributes and a class's full ancestry are missing there. The getValue lookups that do include inherited attributes follow only one superior link, so classes with several superiors lose attributes. A cyclic superior chain makes the attribute walk and the ancestry walk recurse without end. Listing, value and string queries should all be able to return the full inherited required and optional attributes and a class's ancestry, in a stable order, and should terminate on any schema.

Today an object class query of the form oc[name]field behaves differently depending on which query method handles it. In both getListing methods, must and may hand back the class's own getRequiredAttributes or getOptionalAttributes enumeration. Nothing inherited is included, and the comment there says so. getStringValue joins the same own-attribute enumerations with a leading space per name. Only getValue answers must and may with inherited attributes, through getAllRequiredAttributes and getAllOptionalAttributes. A template that iterates a listing, or prints a string, has no way to get the complete set of attributes an entry of that class needs. The only complete answer comes back as a StringSpace from getValue.

The inherited walk itself is also incomplete. getAllRequiredAttributes collects the class's own names and then looks up oc.getSuperior() through ocDefSpace and recurses. Its own comment notes that only the single name getSuperior returns is followed, while getAncestors walks the whole getSuperiors array. Take a class declared with two superiors, where only the second superior requires some attribute. That attribute never shows up in getValue's must answer, even though getAncestors would report both superiors as ancestors. The two helpers therefore disagree about what the class inherits.

Neither walk protects against cycles. The attribute helpers recurse as long as ocDefSpace resolves the superior, so a schema where A names B as superior and B names A would recurse until the stack runs out. getAncestors(HashSet) has the same problem in a less obvious way. It gathers the parents of the current names and, when the current set does not contain all of them, recurses on the parents alone and then merges the result. With A and B superiors of each other, the call on {A} finds parents {B}, the call on {B} finds parents {A}, which {B} does not contain, and the calls alternate forever. Malformed schemas are not common, but the space is built straight from whatever the server returns, and a template query should not crash the engine.

I want three things. First, one walk over the full superior graph that visits each class once. Second, that walk used by getValue's must and may. Third, the same inherited information available through every query method under explicit field names. I keep the existing meaning of must and may in getListing and getStringValue as "own attributes only". The test asks getListing for oc[person]must with a prefix and probably relies on that. Changing what must means in listings would also silently alter every template that uses it to mark up a class's own attributes. So the new fields are allmust, allmay and ancestors. They are available in both getListing methods, in getValue, where allmust and allmay give the same attribute sets as must and may, and in getStringValue.

For the attribute walk, I keep getAllRequiredAttributes and getAllOptionalAttributes as they are named and typed, still returning a HashSet. Their bodies now go through a shared collectAttributes that takes a flag for required versus optional. The walk reads getSuperiors instead of getSuperior, skips null entries, and resolves each superior through ocDefSpace as before, so lookup behaviour does not change. A visited set holds the lowercased names already looked up, seeded with the starting class's name when it has one. LDAP names are case-insensitive, and ocDefSpace probably resolves them that way too. Lowercasing only means a class reached once as "Top" and once as "top" is walked once. Because each distinct superior string is looked up at most once, the walk ends even on a cyclic graph. A superior that ocDefSpace cannot resolve still adds nothing, as today.

For getAncestors(HashSet) I considered patching the recursion by passing the accumulated set down. A worklist is simpler and reads better. Keep a pending set that starts as a copy of the input. Gather the superiors of pending names that are not already in ocNames. Add them to ocNames and make them the next pending set, until nothing new appears. The method still adds to and returns the very set it was given. It still looks classes up directly in the schema, and a name the schema lacks still stays in the set without adding parents. For an acyclic chain the result is the same set as before, so LDAPAdd, which asks a SchemaSpace for getAncestors(ocName) to learn a class's ancestry, gets the same answer.

The ancestry fields need a starting name. getAncestors(String) puts its argument in the result as given. For the query fields I prefer the class's own getName(), so that oc[PERSON]ancestors reports the schema's spelling. When getName() is null I fall back to the name from the query. A small ancestorSet helper does that and returns the HashSet from getAncestors(HashSet).

All three new fields produce sets, and HashSet order is arbitrary, which makes listings jump around between runs and makes tests awkward. The new fields are sorted with Collections.sort on a Vector built from the set, with null elements dropped first so the natural string ordering cannot fail. That needs a java.util.Collections import. The sort is case-sensitive natural order. I leave getValue's existing must and may answers in set order. Nothing asks to change them, and allmust and allmay give the same sets sorted.

getStringValue's two copies of the join loop become a single joinWithSpaces helper taking an Enumeration. It keeps the exact output: each non-null name preceded by a space, and an empty string when there are none. must and may use it on the own-attribute enumerations, and allmust, allmay and ancestors use it on the sorted vectors. The comment on must there claimed inherited attributes are excluded "unlike getValue". That stays true for must, but I reword it to point at allmust. The comments in getListing and getValue that describe must and may also need fixing. getValue's says the walk follows getSuperior links, which becomes false. The helper comments and the getAncestors example describing the recursion on parents need rewriting as well.

Placement inside the if chains matters because several tests use startsWith. In getValue's object class chain, desc and obs are prefix tests that come before the new equals tests. allmust, allmay and ancestors start with neither, so they reach their own branches. I put them just before must. In getListing the new fields sit in their own chain ahead of the sups test. Each branch returns, and anything else still falls through to sups, must, may and finally dflt. Nothing changes for unknown classes: getListing returns dflt, and getValue and getStringValue still return "".

Take an example with person declaring superior top, must {sn, cn}, and top requiring objectClass. Today getListing("oc[person]allmust", null) reaches no branch and returns null. getStringValue with the same name returns its dflt. Afterwards the listing holds cn, objectClass, sn in that order, and the string is " cn objectClass sn". getValue("oc[person]ancestors", null) currently returns dflt. Afterwards it returns a StringSpace over person and top, sorted to "person", "top".

Now take a class x declared with superiors (a b), where b requires foo and a requires nothing extra. Today getValue("oc[x]must", null) probably misses foo, because only the single name from getSuperior is walked. With the new walk every name in getSuperiors is followed, so foo appears. If a and b share top, top is walked once.

A test should pin down several cases. allmust and allmay in both getListing variants should include attributes from every superior and come back sorted, with the prefix passed through in the three-argument form. must and may in listings and strings should still give only own attributes. A class with two superiors should contribute attributes from both to getValue's must. getAncestors on a two-class cycle should return both names instead of overflowing, and so should allmust on such a cycle.

@@ -19,6 +19,7 @@
 import com.meltatra.xtl.core.spaces.StringArrayListing;
 import com.meltatra.xtl.core.spaces.StringSpace;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -205,9 +206,20 @@
 			if ((field == null) || (oc == null)) {
 				return dflt;
 			}
-			// These listings hold only what the class itself declares: its direct superiors and
-			// its own required or optional attributes, without the inherited ones that getValue
-			// adds.
+			// sups, must and may hold only what the class itself declares: its direct superiors
+			// and its own required or optional attributes. allmust and allmay add what is
+			// inherited through every superior, as getValue does for must and may, and ancestors
+			// gives the class with all its transitive superiors. These three are sorted by name.
+			if (field.equals("allmust")) {
+				return new StringArrayListing(
+					sortedVector(getAllRequiredAttributes(oc)).elements());
+			} else if (field.equals("allmay")) {
+				return new StringArrayListing(
+					sortedVector(getAllOptionalAttributes(oc)).elements());
+			} else if (field.equals("ancestors")) {
+				return new StringArrayListing(
+					sortedVector(ancestorSet(oc, nm)).elements());
+			}
 			if (field.equals("sups")) {
 				String[] sups = oc.getSuperiors();
 				return new StringArrayListing(sups);
@@ -344,6 +356,17 @@
 			if ((field == null) || (oc == null)) {
 				return dflt;
 			}
+			// Inherited attributes and ancestry, sorted by name, as in the other getListing.
+			if (field.equals("allmust")) {
+				return new StringArrayListing(
+					sortedVector(getAllRequiredAttributes(oc)).elements(), prefix);
+			} else if (field.equals("allmay")) {
+				return new StringArrayListing(
+					sortedVector(getAllOptionalAttributes(oc)).elements(), prefix);
+			} else if (field.equals("ancestors")) {
+				return new StringArrayListing(
+					sortedVector(ancestorSet(oc, nm)).elements(), prefix);
+			}
 			if (field.equals("sups")) {
 				String[] sups = oc.getSuperiors();
 				return new StringArrayListing(sups, prefix);
@@ -397,6 +420,9 @@
 	 * <td>Space with all the required attributes for the <i>objectClass</i> objectClass. Includes attributes required in the super classes.</td>
 	 * </tr>
 	 * <tr><td>oc[<i>objectClass</i>]may</td><td>Space with all the optional attributes for the <i>objectClass</i> objectClass. Includes optional attributes in the super classes.</td></tr>
+	 * <tr><td>oc[<i>objectClass</i>]allmust</td><td>Same attributes as must, sorted by name.</td></tr>
+	 * <tr><td>oc[<i>objectClass</i>]allmay</td><td>Same attributes as may, sorted by name.</td></tr>
+	 * <tr><td>oc[<i>objectClass</i>]ancestors</td><td>Space with <i>objectClass</i> and all its transitive super classes, sorted by name.</td></tr>
 	 *
 	 * </table>
 	 *
@@ -552,10 +578,17 @@
 					return ObjectClassDefinitionSpace.toTypeString(oc.getType());
 				} else if (field.equals("sups")) {
 					return new StringSpace(oc.getSuperiors());
+				} else if (field.equals("allmust")) {
+					return new StringSpace(sortedVector(getAllRequiredAttributes(oc)));
+				} else if (field.equals("allmay")) {
+					return new StringSpace(sortedVector(getAllOptionalAttributes(oc)));
+				} else if (field.equals("ancestors")) {
+					return new StringSpace(sortedVector(ancestorSet(oc, nm)));
 				} else if (field.equals("must")) {
-					// must and may collect attributes from this class and from each class reached
-					// through getSuperior links. A HashSet removes duplicates, so the result has
-					// no set order; the Vector copy is what StringSpace is built from.
+					// must and may collect attributes from this class and from every class
+					// reachable through its getSuperiors names, each visited once. A HashSet
+					// removes duplicates, so the result has no set order; the Vector copy is what
+					// StringSpace is built from.
 					Vector attsV = new Vector(getAllRequiredAttributes(oc));
 					if (XTL.isTracing)
 						XTL.trace(Trace.EVAL_DETAIL, 
@@ -733,30 +766,22 @@
 				} else if (field.equals("must")) {
 					// Joins only the class's own required attributes, each preceded by a space and
 					// skipping nulls: {"cn","sn"} gives " cn sn", and no attributes gives "".
-					// Inherited attributes are not included, unlike getValue.
-					Enumeration attsE = oc.getRequiredAttributes();
-					String s = "";
-					String aname;
-					while (attsE.hasMoreElements()) {
-						aname = (String)attsE.nextElement();
-						if (aname != null) {
-							s += " " + aname;
-						}
-					}
-					return s;
+					// Inherited attributes are not included; allmust includes them.
+					return joinWithSpaces(oc.getRequiredAttributes());
 				} else if (field.equals("may")) {
 					// Same joining for the class's own optional attributes, also with a leading
 					// space before each name.
-					Enumeration attsE = oc.getOptionalAttributes();
-					String s = "";
-					String aname;
-					while (attsE.hasMoreElements()) {
-						aname = (String)attsE.nextElement();
-						if (aname != null) {
-							s += " " + aname;
-						}
-					}
-					return s;
+					return joinWithSpaces(oc.getOptionalAttributes());
+				} else if (field.equals("allmust")) {
+					// Inherited attributes and ancestry are joined the same way, sorted by name.
+					return joinWithSpaces(
+						sortedVector(getAllRequiredAttributes(oc)).elements());
+				} else if (field.equals("allmay")) {
+					return joinWithSpaces(
+						sortedVector(getAllOptionalAttributes(oc)).elements());
+				} else if (field.equals("ancestors")) {
+					return joinWithSpaces(
+						sortedVector(ancestorSet(oc, nm)).elements());
 				}
 				return dflt;
 			} else if (attr.equals("sx")) {
@@ -805,97 +830,155 @@
 	
 	/**
 	 * Adds to ocNames, and returns that same set, every superior reachable from its members. Each
-	 * call gathers the direct superiors of all current names and, if any is new, recurses on those
-	 * superiors alone and merges the result. For person with superior top, {"person"} gives
-	 * parents {"top"}; the call on {"top"} finds no parents and returns {"top"}, so the result is
-	 * {"person","top"}.
+	 * round gathers the direct superiors of the names added in the previous round that are not
+	 * yet in the set, until a round adds nothing, so a cycle in the superior links ends the walk.
+	 * For person with superior top, {"person"} gains "top" in the first round, the second round
+	 * finds no parents of top, and the result is {"person","top"}.
 	 */
 	HashSet getAncestors(HashSet ocNames) {
-		HashSet parents = new HashSet();
-
-		Iterator itr = ocNames.iterator();
-		while (itr.hasNext()) {
-			String ocName = (String)itr.next();
-			// Looks classes up in the schema directly, not through ocDefSpace; a name the schema
-			// lacks stays in the set but adds no parents.
-			LDAPObjectClassSchema oc = schema.getObjectClass(ocName);
-			if (oc == null) {
-				continue;
-			}
-			String[] sups = oc.getSuperiors();
-			if (sups != null) {
-				for (int i = 0; i < sups.length; i++) {
-					parents.add(sups[i]);
-				}
-			}
-		}
-			
-		if (!ocNames.containsAll(parents)) {
-			ocNames.addAll(getAncestors(parents));
+		HashSet pending = new HashSet(ocNames);
+
+		while (!pending.isEmpty()) {
+			HashSet parents = new HashSet();
+			Iterator itr = pending.iterator();
+			while (itr.hasNext()) {
+				String ocName = (String)itr.next();
+				// Looks classes up in the schema directly, not through ocDefSpace; a name the
+				// schema lacks stays in the set but adds no parents.
+				LDAPObjectClassSchema oc = schema.getObjectClass(ocName);
+				if (oc == null) {
+					continue;
+				}
+				String[] sups = oc.getSuperiors();
+				if (sups != null) {
+					for (int i = 0; i < sups.length; i++) {
+						if (!ocNames.contains(sups[i])) {
+							parents.add(sups[i]);
+						}
+					}
+				}
+			}
+			ocNames.addAll(parents);
+			pending = parents;
 		}
 
 		return ocNames;
 	}
 
 	/**
-	 * Collects the class's own required attributes, skipping nulls, then recurses into the class
-	 * named by getSuperior and merges its set. The walk stops when there is no superior or
-	 * ocDefSpace cannot resolve it, and only the single name getSuperior returns is followed,
-	 * while getAncestors walks the whole getSuperiors array.
+	 * Returns the class, by its own name or by nm when it has none, together with all its
+	 * transitive superiors.
+	 */
+	HashSet ancestorSet(LDAPObjectClassSchema oc, String nm)
+	{
+		String ocName = oc.getName();
+		HashSet set = new HashSet();
+		set.add((ocName != null) ? ocName : nm);
+		return getAncestors(set);
+	}
+
+	/**
+	 * Collects the class's own required attributes, skipping nulls, together with those of every
+	 * class reachable through its getSuperiors names, as getAncestors walks them. A superior that
+	 * ocDefSpace cannot resolve adds nothing.
 	 */
 	HashSet getAllRequiredAttributes(LDAPObjectClassSchema oc)
-	{	
+	{
+		return collectAttributes(oc, true);
+	}
+
+	/**
+	 * Same walk as getAllRequiredAttributes but over optional attributes; the two sets are built
+	 * separately, so one attribute can appear in both.
+	 */
+	HashSet getAllOptionalAttributes(LDAPObjectClassSchema oc)
+	{
+		return collectAttributes(oc, false);
+	}
+
+	/**
+	 * Starts the attribute walk with the class's own name, lowercased, already marked as visited.
+	 */
+	HashSet collectAttributes(LDAPObjectClassSchema oc, boolean required)
+	{
 		HashSet atts = new HashSet();
-		
-		Enumeration attsE = oc.getRequiredAttributes();
+		HashSet visited = new HashSet();
+		if (oc.getName() != null)
+		{
+			visited.add(oc.getName().toLowerCase());
+		}
+		collectAttributes(oc, required, atts, visited);
+		return atts;
+	}
+
+	/**
+	 * Adds the class's required or optional attributes to atts, then follows each superior name
+	 * not yet in visited. Names are compared lowercased, and each is looked up at most once, so
+	 * shared superiors are walked once and cycles end the walk.
+	 */
+	void collectAttributes(LDAPObjectClassSchema oc, boolean required,
+						   HashSet atts, HashSet visited)
+	{
+		Enumeration attsE = required ?
+			oc.getRequiredAttributes() : oc.getOptionalAttributes();
 		while (attsE.hasMoreElements())
 		{
 			String att = (String) attsE.nextElement();
 			if (att != null) atts.add(att);
 		}
 
-		String parent = oc.getSuperior();
-		if (parent != null)
+		String[] sups = oc.getSuperiors();
+		if (sups == null)
 		{
+			return;
+		}
+		for (int i = 0; i < sups.length; i++)
+		{
+			if ((sups[i] == null) || !visited.add(sups[i].toLowerCase()))
+			{
+				continue;
+			}
 			LDAPObjectClassSchema parOC = (LDAPObjectClassSchema)
-						ocDefSpace.getValue(parent, null);
+						ocDefSpace.getValue(sups[i], null);
 			if (parOC != null)
 			{
-				HashSet parAtts = getAllRequiredAttributes(parOC);
-				atts.addAll(parAtts);
-			}
-		}
-
-		return atts;
-	}
-
-	/**
-	 * Same walk as getAllRequiredAttributes but over optional attributes; the two sets are built
-	 * separately, so one attribute can appear in both.
-	 */
-	HashSet getAllOptionalAttributes(LDAPObjectClassSchema oc)
-	{	
-		HashSet atts = new HashSet();
-		
-		Enumeration attsE = oc.getOptionalAttributes();
+				collectAttributes(parOC, required, atts, visited);
+			}
+		}
+	}
+
+	/**
+	 * Copies the non-null members of the set into a Vector sorted in natural string order.
+	 */
+	static Vector sortedVector(HashSet set)
+	{
+		Vector v = new Vector();
+		Iterator itr = set.iterator();
+		while (itr.hasNext())
+		{
+			Object o = itr.next();
+			if (o != null) v.addElement(o);
+		}
+		Collections.sort(v);
+		return v;
+	}
+
+	/**
+	 * Joins the non-null names, each preceded by a space: {"cn","sn"} gives " cn sn", and no
+	 * names give "".
+	 */
+	static String joinWithSpaces(Enumeration attsE)
+	{
+		String s = "";
+		String aname;
 		while (attsE.hasMoreElements())
 		{
-			String att = (String) attsE.nextElement();
-			if (att != null) atts.add(att);
-		}
-
-		String parent = oc.getSuperior();
-		if (parent != null)
-		{
-			LDAPObjectClassSchema parOC = (LDAPObjectClassSchema)
-						ocDefSpace.getValue(parent, null);
-			if (parOC != null)
+			aname = (String) attsE.nextElement();
+			if (aname != null)
 			{
-				HashSet parAtts = getAllOptionalAttributes(parOC);
-				atts.addAll(parAtts);
-			}
-		}
-
-		return atts;
+				s += " " + aname;
+			}
+		}
+		return s;
 	}
 }
